`nextFocus` only responds when the keyboard sends a next or done editor action. Pressing the Enter key itself, for example on a physical keyboard, never runs the supplied lambda, so the user gets the platform's default focus handling and the form step is skipped. In a field whose `imeOptions` ask for next or done, one Enter press should do the same as the matching on-screen button, exactly once even when the key is held. Fields where Enter is meant to insert a line break must keep doing that, and on-screen actions must behave as they do today.

The listener that `nextFocus` installs decides everything from `actionId`. It handles `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and anything else falls to `else -> false`. That is correct for the action button of a soft keyboard, which reports the configured action directly. It is not enough for the Enter key, because `TextView` reports a plain Enter press to the same listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` as the third argument. The present lambda names that third argument `_` and ignores it, so the listener cannot tell an Enter press from any other unhandled action.

Take a single-line text field with `imeOptions="actionDone"`. Tapping the on-screen button gives `actionId` 6, which is `IME_ACTION_DONE`, so the lambda runs and the keyboard closes. Pressing Enter gives `actionId` 0, the `when` reaches `else`, and the listener returns false. The platform then applies its own rule for single-line fields, which is to look for a focusable view below. If the lambda submits the form or validates the value, none of that happens.

The `KeyEvent` does not say which action was meant, but the field does. `imeOptions and EditorInfo.IME_MASK_ACTION` yields the configured action, and the KDoc already requires callers to set `imeOptions`. So I resolve an Enter press to that action and send it through the same `when` as before. With `actionDone` the masked value is 6, and with `actionNext` it is 5. A field configured for `IME_ACTION_GO` resolves to 2 and still reaches `else -> false`, so default handling stays in place for every action this helper does not cover.

The simplest alternative would be to treat `IME_NULL` as a third branch that just calls `action()`. That would lose the difference between next and done, so a done field would keep its soft keyboard open after Enter. It would also capture Enter in fields configured for some other action. Asking each caller to add its own key listener would solve the problem too, but it would repeat a rule that belongs in this helper.

The timing of the call needs care, because one key press produces a down event and an up event, and a held key repeats the down event. `TextView` offers the down event to the listener first, and it offers the up event only if the down event was consumed. The listener therefore has to return true for both, while running the lambda for only one of them. If it ran for every event, a short press would call it twice and a long press many times.

I run the lambda on the up event. Running it on the down event looks more immediate, but the lambda will probably move focus to another field, as the name `nextFocus` suggests. The up event would then arrive at the newly focused field, which never saw the down event. The platform's single-line handling there would advance focus again, and the user would skip a field. Acting on `KeyEvent.ACTION_UP` means the whole press is finished before focus moves. An up event with `isCanceled` set is consumed without running the lambda, since the system has withdrawn that press.

For the `actionDone` field, the new flow is as follows. The down event arrives with `actionId` 0, resolves to 6 and returns true, and `completesPress()` is false, so nothing else happens. Any repeated down events go the same way. The up event resolves to 6 again, `completesPress()` is true, the lambda runs once and then `hideSoftInputFromWindow` is called. For an on-screen tap `enterKey` is null, `completesPress()` is true immediately, and the order of lambda first and hiding second is the same as now.

Multi-line text needs an exception. A field with `inputType` 0x20001, which is text class plus `TYPE_TEXT_FLAG_MULTI_LINE`, uses Enter for a line break even if someone has set `actionDone` on it. The platform makes the same distinction when it tells a soft keyboard whether to show a return key. `IME_FLAG_NO_ENTER_ACTION` is an explicit request for the same thing. In both cases I resolve to `IME_ACTION_NONE`, which reaches `else -> false`, so the line break is still inserted. I compare the class bits together with the flag, because the flag bit only means multi-line within the text class.

A field whose `imeOptions` name no action masks to 0 and also reaches `else`, so its Enter key keeps the default behaviour. A soft keyboard may still offer next or done for such a field, because the platform picks one by itself, and that path is untouched. I prefer not to guess an action for the key, since the documentation already asks for `imeOptions`. The KDoc should say that the Enter key depends on this setting and that multi-line fields keep their line breaks.

Tests should dispatch a down and an up event to a focused single-line field and check that the lambda runs once, after the up event, for both next and done. Further cases should cover several down events before the up event, a cancelled up event, the numpad Enter key, a multi-line field that gains a line break without running the lambda, and a direct `onEditorAction` call with next or done. A test with two fields and a lambda that calls `requestFocus()` on the second one should confirm that focus stops there.

@@ -4,7 +4,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,30 +30,64 @@
  * Adds an editor action listener to the [EditText] which executes given lambda when the next or done action is called.
  * On the done action the keyboard is hidden as well.
  *
- * Has to set imeOptions on the view, for example, `imeOptions="actionDone"`.
+ * Has to set imeOptions on the view, for example, `imeOptions="actionDone"`. The Enter key follows the same
+ * setting, except in multi-line fields, where it keeps inserting a line break.
  * @param action Lambda to execute when next or done action is called.
  * */
 internal fun EditText.nextFocus(action: () -> Unit) {
     // Next and done both run the action and consume the event; other actions are left to the
     // default handling.
-    setOnEditorActionListener { textView, actionId, _ ->
-        when (actionId) {
+    setOnEditorActionListener { _, actionId, event ->
+        // The Enter key is reported as IME_NULL together with its key event.
+        val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL && it.isEnter() }
+        val resolvedAction = if (enterKey != null) enterKeyAction() else actionId
+        when (resolvedAction) {
 
             EditorInfo.IME_ACTION_NEXT -> {
-                action()
+                if (enterKey.completesPress()) {
+                    action()
+                }
                 true
             }
 
             EditorInfo.IME_ACTION_DONE -> {
-                action()
-                // hide keyboard
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Done also closes the soft keyboard, after running the action.
-                imm.hideSoftInputFromWindow(windowToken, 0)
+                if (enterKey.completesPress()) {
+                    action()
+                    // hide keyboard
+                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Done also closes the soft keyboard, after running the action.
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                }
                 true
             }
             else -> false
         }
+    }
+}
+
+private fun KeyEvent.isEnter(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Tells whether the action should run now. Without a key event it runs at once. For a key it waits for
+ * the release: if focus moved on key down, the next field would receive the key up and advance focus again.
+ */
+private fun KeyEvent?.completesPress(): Boolean =
+    this == null || (action == KeyEvent.ACTION_UP && !isCanceled)
+
+/**
+ * Returns the editor action the Enter key stands for in this field, as set in its imeOptions, or
+ * [EditorInfo.IME_ACTION_NONE] if Enter has to keep its default meaning.
+ */
+private fun EditText.enterKeyAction(): Int {
+    val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val isMultiLine = (inputType and multiLineMask) == multiLineText
+    val hasNoEnterAction = (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+    return if (isMultiLine || hasNoEnterAction) {
+        EditorInfo.IME_ACTION_NONE
+    } else {
+        imeOptions and EditorInfo.IME_MASK_ACTION
     }
 }
 
